The fund-flow test follows an industry row into its stocks, but it never checks which screen the tap opens. It builds the stock list itself from whatever intent comes next, so the test can pass even if the row leads somewhere else. Make the drill-down fail when the tap opens the wrong screen, or when something else had already opened before the tap. A tap that opens nothing, a missing list adapter or a missing row should fail with a message saying which step broke, not a bare null pointer exception. Keep every existing check.

The test crosses two screen boundaries and treats them differently. For the home icon it takes the next started intent and compares its component class name with IndustryFundFlowActivity before building anything. For the industry row it takes the next started intent, reads the rankName extra, and goes straight to building IndustryListActivity. The second crossing has no check of the destination, even though opening an industry's stocks is one of the things this test exists to prove.

That gap is a false pass and not just a thin assertion. Robolectric.buildActivity receives IndustryListActivity.class as an explicit argument, so the test chooses the screen and the intent only supplies the extras. Suppose the row handler started IndustryFundFlowActivity again, with rankName set to "Internet". Under the present lines the extra matches, the stock list is built anyway, its two rows load, and the test succeeds although a user would never reach the stocks. With the destination checked, the same intent fails at once, with IndustryListActivity expected and IndustryFundFlowActivity found.

The first crossing has a weakness of its own. Its comment promises that a wrong route fails with a clear mismatch, and that holds when some other activity starts. If the router starts nothing, getNextStartedActivity returns null and next.getComponent() throws a null pointer exception. An intent without a component breaks the same line one call later. Neither outcome says that the icon led nowhere, which is the likeliest way for a route lookup to go wrong.

Both crossings need the same three questions answered: did anything start, does it name a screen, and is it the right one. I put them in one small helper, opened, which takes a short description of what was tapped and the expected activity class, and returns the intent once it is verified. I could copy the class name assertion to the second crossing and stop there, but that would copy the null problem along with it. With the helper, a route that starts nothing reports "the fund-flow icon opened no screen" where today there is only an exception.

There is also the question of whose intent is being taken. Started intents are handed out in order, so if the first screen launched something while it was being set up, that would be waiting ahead of the one from the row. The helper would then usually blame the row for a screen it did not open, and would even accept it if the class happened to match. So just before the tap I assert with peekNextStartedActivity that nothing is waiting. Peeking leaves the queue alone, and this should not trouble a healthy run: a waiting intent would already be the one whose rankName is compared today.

The tap itself rests on an assumption that is written only in a comment, namely that Internet is at position 1 after sorting by change. If the order shifted so that Healthcare stood there, the present lines would tap Healthcare and fail on the extra, which looks like a navigation fault when the sort is to blame. Reading the name at position 1 first makes that case fail as an ordering mismatch. I keep the rankName assertion, because the name shown in a row and the name passed on are separate facts.

I also check the result of performClick. It returns true when the view has a click listener to call, so a false result means the row is not wired at all. That is a different fault from a listener that runs and opens nothing, and the two deserve different messages. The present code can only reach the stocks through a click on this same item view, so I expect the row to return true today.

The two list helpers hide causes in a similar way. The loop in await tolerates a missing adapter until the deadline, but the line after it calls getItemCount on that adapter without looking. A screen that never sets one therefore ends in a null pointer exception after the full wait. An assertion on the adapter just before the count covers it. The exact count comparison stays as it is, so 11 or 13 rows still fail where 12 are expected.

In text, a position with no view holder fails the same way, and the comment there openly accepts an exception. I split the lookup into row, which lays the list out again, asserts that a holder exists and returns its item view; text then reads from that view. The tap uses row as well, so the view it clicks comes from a fresh layout just like the names do. Asking for position 12 in a list of twelve would then say that no row is laid out at position 12.

I considered waiting for started intents with a loop like the one in await. Both crossings already read the intent immediately after the action, so the launches evidently happen synchronously, and a wait would only hide a change in that. I leave the timing alone, and I keep the 1080 by 4000 layout size because the list helpers depend on it to place every row.

What the test has to pin down afterwards is the whole path: the icon opens the fund-flow screen, nothing else opens before the tap, the tapped row is Internet, and that tap opens IndustryListActivity with Internet as rankName. The one thing I have not confirmed is that the row's intent names IndustryListActivity directly and not through a subclass or an intermediate screen. It probably does, since the test already builds that class from it, but running the test should settle it.

@@ -3,12 +3,15 @@
  * the inflow and outflow blocks, the request path, re-sorting, and the drill-down into one
  * industry's stocks. await waits for a RecyclerView to reach a row count and lays it out tall
  * enough for every row to get a view holder. text lays the list out again before each read, so it
- * sees rows in their latest order.
+ * sees rows in their latest order. row does that layout and hands out the row itself, for a tap.
+ * opened takes the next started screen and checks which one it is, so both steps of the way, the
+ * icon and the industry row, must lead to the screen the test then builds.
  */
 package com.ixnelia.quotes.quotes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,9 @@
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // The third argument is the title text the route receives; the other extras are empty.
             HomeIconRouter.handleHomeIconClick(from, "HsgtHkFundsFlow", "", "Fund flows", "");
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The class name is checked before the activity is built, so a wrong route fails with
-            // a clear mismatch.
-            assertEquals(IndustryFundFlowActivity.class.getName(), next.getComponent().getClassName());
+            // The destination is checked before the activity is built, so a route that opens
+            // nothing, or the wrong screen, fails with a clear message.
+            Intent next = opened("the fund-flow icon", IndustryFundFlowActivity.class);
             IndustryFundFlowActivity screen = Robolectric.buildActivity(IndustryFundFlowActivity.class, next).setup().visible().get();
             RecyclerView list = screen.binding.rv;
             // Twelve rows are awaited; in the default net-inflow order, Internet is first and
@@ -68,10 +70,16 @@
             screen.binding.sortSecondLayout.performClick();
             assertEquals("Semiconductors", text(list, 0, R.id.tv_industry_name));
 
-            // After that sort, Internet sits at position 1, so its row is clicked and its name is
-            // expected as the rankName extra.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent industry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // After that sort, Internet sits at position 1. Its name is read there before the tap,
+            // so a changed order fails here and not as a wrong rankName extra.
+            assertEquals("Internet", text(list, 1, R.id.tv_industry_name));
+            // Nothing may be waiting yet, so the screen taken below is the one this tap opened.
+            assertNull("a screen opened before the industry row was tapped",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertTrue("the industry row has no click listener", row(list, 1).performClick());
+            // buildActivity below is told which class to build, so only this check proves that
+            // the row leads to the stock list.
+            Intent industry = opened("the industry row", IndustryListActivity.class);
             assertEquals("Internet", industry.getStringExtra("rankName"));
             IndustryListActivity stocks = Robolectric.buildActivity(IndustryListActivity.class, industry).setup().visible().get();
             // The stock list awaits two rows, ordered by net buying with Tencent before Alibaba.
@@ -90,6 +98,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        // The loop also ends at the deadline, when the screen may never have set an adapter.
+        assertNotNull("the list still has no adapter at the deadline", list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
         // An exact 1080 by 4000 size gives every row a place in the layout, so
         // findViewHolderForAdapterPosition returns a holder for each position.
@@ -97,11 +107,27 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static Intent opened(String source, Class<? extends Activity> expected) {
+        // Takes the oldest started intent not yet taken; source names the tap in the messages.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(source + " opened no screen", started);
+        // An implicit intent has no component, so it names no screen to compare.
+        assertNotNull(source + " named no screen in " + started, started.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Measuring and laying out again picks up a re-sort; a position outside the laid-out rows
-        // has no holder and fails with an exception.
+        // has no holder and fails with its number.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
